Each vehicle photo record in the polling history shows every one of its photos in the card. A record with many photos therefore becomes very tall, and the next records are pushed far down the list. A screen should be able to choose how many photos a card shows at first. A card with more than that should say how many there are in total and let the user open and close the rest in place. Tapping a thumbnail should still let the user browse all photos of the record. Screens that choose nothing should look and behave as they do today.

Each bind turns the record's photoUrl into a list of LocalMedia, one per piece between semicolons, and hands the whole list to a fresh GridImageAdapter. The maximum passed to setMaxCount is selectList.size, so it never holds anything back. The grid is three columns wide, so card height grows with the photo count without any bound. For a history list that is awkward, because one record with a dozen photos takes four rows of thumbnails before the next record begins.

What I want is an optional cap, owned by this adapter, because this is where the photo list is built and where the grid is told how much to show. The cap is a nullable number that starts as null, and null means every photo. PollingCarHistoryFragment creates the adapter with an empty constructor, so I add a setter in the style of setPhotos rather than a constructor parameter, and that call keeps compiling and gets the full grid as now.

The tempting shortcut is to pass a smaller number to setMaxCount and leave the rest alone. I don't trust it. That maximum belongs to a grid that can also offer an add button, so it probably governs how many images may be picked, not how many of a given list are drawn. Cutting the list myself before it reaches setList is certain to work, and setMaxCount can then keep its present meaning of matching exactly what the grid holds.

Cutting the list has a consequence for the preview. Today a tap passes adapter.data, the grid's own list, and if I left that in place a collapsed card would only let the user swipe through the photos already on it. So the preview gets selectList, the full list of the record. The visible photos are always a prefix of it, which means the tapped position is a valid index into it and points at the same photo. I declare selectList as ArrayList, since the preview method may well ask for that concrete type and an ArrayList satisfies the wider list types too.

Next is where the user opens the rest. The card's layout is a separate resource, and I want this change to stay within the adapter, so a new button is out. The description text is already there for every record, and a second line under it can carry both the total and the action. It reads 展开全部 with the count while collapsed and 收起 while expanded. The 无 fallback for a missing description stays on the first line. Because the text now depends on the photo count, it has to be set after the photoUrl split and not before it.

Take a record with photoUrl "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg" and no description. Under the present lines the grid holds five photos, the maximum is 5, and the description reads 无. With a limit of 3 the grid holds a, b and c, the maximum is 3, and the text is 无 followed by a line reading 展开全部5张照片. Tapping c opens the preview at index 2 over all five. Tapping the text puts five photos in the grid and turns the second line into 收起. With no limit, the same record gives the same five photos and the plain 无 as now.

The boundary matters: a record with exactly as many photos as the limit has nothing to hide, so the extra line appears only when the count is strictly greater. The photo "a.jpg;b.jpg;c.jpg" under a limit of 3 keeps its plain description and all three thumbnails. The count comes from selectList, so it follows the same semicolon split as the grid does. A trailing semicolon produces an extra entry today, and that entry is counted too; changing how the URL string is read is a separate matter that I leave alone.

Expansion has to survive recycling, so it can't live in the view holder. I keep a set of expanded records in the adapter. Positions would be wrong keys, since they shift when the list changes. I don't want to rely on how CarPhotoEntity defines equality either, because two records with equal fields would then open together. An identity-based set avoids both. Records reloaded as new objects start collapsed, which seems a reasonable reset. The set can hold a few replaced records until the limit changes or the adapter goes away, and that is only what the user has tapped open.

Recycling also affects the tap itself. A row whose text was a toggle may next show a short record, and a leftover listener would then toggle the wrong one. Clearing the listener is not quite enough, because setOnClickListener marks a view as clickable even when it is given null, and the text would go on swallowing taps meant for the card. So I clear both, and only when the view actually has a listener. A screen without a limit never reaches that branch, and its text view is left exactly as the layout defines it.

On a tap I flip the record's membership in the set and notify just that row, reading bindingAdapterPosition at the moment of the tap and skipping NO_POSITION, since the row may be on its way out. Going through notifyItemChanged and not rebinding the holder directly lets the outer list lay out and animate the height change.

The setter rejects zero and negative numbers. A card with no thumbnails at all would be a different feature, and a negative value would otherwise only fail later, inside take, during a bind. Setting the same value again does nothing. A new value clears the expanded set, so every card starts out collapsed under the new rule, and rebinds the rows, which makes it safe to call before or after the records arrive.

One thing still has to be checked outside this code: recordDescText must be allowed to show two lines. If its layout restricts it to one, the toggle line would probably be cut off, and the layout would need a small adjustment before any screen turns the limit on. Until one does, nothing depends on it.

A test should pin the default first: no limit, five photos, all five in the grid and an untouched description. Then, with a limit of 3, it should check three and four photos on either side of the boundary, the expand and collapse round trip, and that a tapped thumbnail in a collapsed card previews the full list at the same index. The last case worth covering is a holder bound to a long record and then to a short one, which must end with no listener and a text view that isn't clickable.

@@ -3,7 +3,8 @@
  * three-column grid of its photos. The purpose name comes from a lookup list that `setPhotos`
  * stores, so that list has to be set before rows bind or the purpose text stays empty. Each bind
  * splits the record's `photoUrl` into full URLs, builds a fresh `GridImageAdapter` for them and
- * opens a preview when a thumbnail is tapped.
+ * opens a preview when a thumbnail is tapped. An optional photo limit keeps long records short: a
+ * row over the limit shows only its first photos until the user taps its description to expand it.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.polling
 
@@ -27,12 +28,22 @@
 import app.util.dpToPx
 import app.util.safeText
 import app.util.textOrDefault
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PollingCarHistoryAdapter :
     BaseQuickAdapter<CarPhotoEntity, PollingCarHistoryAdapter.VH>() {
 
     //车辆照片集合显示用途
     private var photos: List<CarPhotoEntity>? = null
+
+    // How many photos a collapsed row shows, or null to show them all.
+    private var photoLimit: Int? = null
+
+    // Records the user has expanded. They are compared by identity, so two records with equal
+    // fields expand separately.
+    private val expandedRecords: MutableSet<CarPhotoEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     private var itemListener: PollingCarHistoryAdapter.OnPhotoClickListener? = null
 
@@ -71,11 +82,8 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd HH:mm:ss"
         )
-       // Shows the text 无 when the record has no description.
-       binding.recordDescText.text = item.recordDesc.textOrDefault("无")
-
         //照片相关
-        val selectList: MutableList<LocalMedia> = ArrayList()
+        val selectList: ArrayList<LocalMedia> = ArrayList()
 
         // Splits the URL string on semicolons, so "a.jpg;b.jpg" gives two photos, and puts the
         // environment's photo base URL in front of each one.
@@ -92,16 +100,25 @@
             context,
             R.layout.polling_item_filter_image,
         ) {}
-        // The limit equals the photo count and the add button is hidden, so the grid only displays
-        // photos and never takes new ones.
-        adapter.setMaxCount(selectList.size)
+        // A collapsed row shows only the first photos, up to the limit.
+        val limit = photoLimit
+        val visiblePhotos: MutableList<LocalMedia> =
+            if (limit == null || item in expandedRecords) {
+                selectList
+            } else {
+                selectList.take(limit).toMutableList()
+            }
+        bindDescription(holder, item, selectList.size)
+
+        // The maximum equals the shown photo count and the add button is hidden, so the grid only
+        // displays photos and never takes new ones.
+        adapter.setMaxCount(visiblePhotos.size)
         adapter.setShowAddButton(false)
         adapter.setOnItemClickListener { _, position ->
-            adapter.data?.let {
-                // Opens the preview at the tapped index over the grid's whole photo list.
-                PicturePreviewUtils.getInstance()
-                    .getPicturePreview(context, position, it)
-            }
+            // Opens the preview at the tapped index over all photos of the record. The shown
+            // photos come first in that list, so the index also fits while the row is collapsed.
+            PicturePreviewUtils.getInstance()
+                .getPicturePreview(context, position, selectList)
         }
 
         binding.recyclerView.run {
@@ -114,7 +131,7 @@
             }
             setAdapter(adapter)
         }
-        adapter.setList(selectList)
+        adapter.setList(visiblePhotos)
     }
 
 
@@ -136,6 +153,49 @@
         this.itemListener = listener
     }
 
+    /**
+     * Sets how many photos a row shows before it is expanded. Null, the default, shows them all.
+     * Every row starts collapsed again under a new limit.
+     */
+    fun setPhotoLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Photo limit must be positive: $limit" }
+        if (limit == photoLimit) return
+        photoLimit = limit
+        expandedRecords.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Shows the description and, when the record has more photos than the limit, a second line
+     * that expands or collapses the grid on tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDescription(holder: VH, item: CarPhotoEntity, photoCount: Int) {
+        val descText = holder.binding.recordDescText
+        // Shows the text 无 when the record has no description.
+        val desc = item.recordDesc.textOrDefault("无")
+        val limit = photoLimit
+        if (limit == null || photoCount <= limit) {
+            descText.text = desc
+            // A recycled row may still carry the toggle. Setting a null listener leaves the view
+            // clickable, so that is switched off as well.
+            if (descText.hasOnClickListeners()) {
+                descText.setOnClickListener(null)
+                descText.isClickable = false
+            }
+            return
+        }
+        val toggle = if (item in expandedRecords) "收起" else "展开全部${photoCount}张照片"
+        descText.text = "$desc\n$toggle"
+        descText.setOnClickListener { toggleExpanded(holder, item) }
+    }
+
+    private fun toggleExpanded(holder: VH, item: CarPhotoEntity) {
+        if (!expandedRecords.remove(item)) expandedRecords.add(item)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     fun setPhotos(list: List<CarPhotoEntity>) {
         this.photos = list
     }
